List column heads can sort a list, but only in ascending order. The sort parameter loses every non-word character, so there is no way to ask for descending order, and the heads don't show which column is currently sorting the list. Clicking the active column's head again should reverse the order, and that head should show an arrow for the current direction.

Today `readParameters` takes `db_sort`, strips everything matching `[^\w]`, and stores the result in the view's session state as `m_sort`. `getSQL` then puts that value into the ORDER BY list after any section ordering. The stripping is what keeps arbitrary text out of ORDER BY, but it also makes descending order impossible. A request such as `name desc` turns into the column name `namedesc`, as the comment there says. On the rendering side, `writeTableOpen` makes each sortable head a link that appends `&db_sort=` plus the column name to the component's `data-url`. So every click asks for the same ascending sort, and nothing on the page shows which column is driving the order.

I want a way to say "descending" that survives the sanitising without loosening it. A leading minus fits well. I check for it on the raw parameter, still strip every non-word character, and if the minus was there and something remains, I append ` DESC` myself. The text reaching SQL is then always a word followed by a literal the code controls. I considered accepting a trailing `desc` word instead. That means parsing free text and deciding what to do with `asc`, mixed case, or extra spaces. It would also change what `name desc` produces today, and that behaviour is documented in the comment. The minus prefix leaves every value that does not start with a minus unchanged.

The heads then need to read the current sort. I fetch `state().m_sort` once before the loop over columns. For a sortable head, if the stored sort equals the column name, the list is sorted ascending on it: the link asks for `-name` and the head shows an up arrow. If the stored sort equals the name plus ` DESC`, the head shows a down arrow and the link asks for plain ascending order again. Any other column links to its plain name, as it does now. The arrows are HTML entities written after the encoded display name, so encoding is unaffected. The condition that decides whether a head is a link at all stays the same.

Examples. With `db_sort=-amount`, the present code stores `amount`; the new code stores `amount DESC`, and getSQL produces `ORDER BY amount DESC` when no section or default order applies. With `db_sort=name desc`, both versions store `namedesc`. With a bare `-`, the stripped value is empty, so nothing is appended and `m_sort` is the same empty string as before. A plain `db_sort=name` still stores `name`.

A test should check the stored sort for `name`, `-name`, `name desc` and `-` after `readParameters`. It should also check that a list component whose state holds `name` renders a head link with `db_sort=-name` and an up arrow, while the state `name DESC` gives a down arrow and a link back to `db_sort=name`. The session state probably keeps the descending value across requests the same way it keeps the ascending one, since nothing else about `ViewState` changes.

@@ -72,10 +72,13 @@
 		if (m_mode != Mode.LIST && m_mode != Mode.READ_ONLY_LIST)
 			m_key = m_request.getParameter("db_key_value");
 		m_relationship = m_request.getParameter("db_rel");
-		// Non-word characters are stripped before the sort reaches ORDER BY; e.g. name desc
-		// becomes namedesc.
-		if (m_request.getParameter("db_sort") != null)
-			state().m_sort = m_request.getParameter("db_sort").replaceAll("[^\\w]", "");
+		// A leading minus asks for descending order; non-word characters are stripped before the
+		// sort reaches ORDER BY; e.g. -name gives name DESC and name desc becomes namedesc.
+		String sort = m_request.getParameter("db_sort");
+		if (sort != null) {
+			String column = sort.replaceAll("[^\\w]", "");
+			state().m_sort = sort.startsWith("-") && column.length() > 0 ? column + " DESC" : column;
+		}
 		if (m_request.getParameter("db_year") != null)
 			state().m_year = m_request.getInt("db_year", 0);
 	}
@@ -546,15 +549,20 @@
 		writer.write("<table class=\"table table-condensed view_table\">");
 		if (m_view_def.m_show_column_heads) {
 			writer.write("<tr>");
+			String sort = state().m_sort;
 			for (String name : columns) {
 				ColumnBase<?> column = getColumn(name);
 				// Sort links need sorting allowed, a sortable column present in the selected
 				// columns, no print mode, and a component whose data-url can be reloaded with
 				// db_sort.
-				if (m_view_def.m_allow_sorting && column.isSortable() && !isPrinterFriendly() && m_types.containsKey(name) && m_component)
-					writer.write("<th><a href=\"#\" onclick=\"var c=c_(this);c.replace(c.dataset.url+'&db_sort=" + HTMLWriter.encode(name) + "');return false\">" +
-						HTMLWriter.encode(column.getDisplayName()) + "</a></th>");
-				else
+				if (m_view_def.m_allow_sorting && column.isSortable() && !isPrinterFriendly() && m_types.containsKey(name) && m_component) {
+					// The column sorting ascending links to descending order and shows an up arrow;
+					// the column sorting descending shows a down arrow and links back to ascending.
+					boolean ascending = name.equals(sort);
+					String arrow = ascending ? " &#9650;" : (name + " DESC").equals(sort) ? " &#9660;" : "";
+					writer.write("<th><a href=\"#\" onclick=\"var c=c_(this);c.replace(c.dataset.url+'&db_sort=" + (ascending ? "-" : "") + HTMLWriter.encode(name) + "');return false\">" +
+						HTMLWriter.encode(column.getDisplayName()) + arrow + "</a></th>");
+				} else
 					writer.write("<th>" + HTMLWriter.encode(column.getDisplayName()) + "</th>");
 			}
 			// An empty head cell sits above the button column.
